Loading news pages in the information list goes wrong when requests overlap or fail. Scrolling to the bottom twice before an answer arrives asks for two pages at once, so pages can appear out of order or twice, and a failed one can be skipped for good. If the very first page fails, the screen stays empty with no way to load it short of reopening. Only one page should be on its way at a time, a failed page should always remain the next one asked for, and a failed first page should offer a visible tap-to-retry prompt.

The trouble comes from what currentPage means at different moments. The scroll handler raises it before calling initViewData, so during a request it names a page that is only hoped for. When an answer arrives, refresh overwrites it with the page number the response reports. When the request fails or there is no network, it is lowered by one. That scheme works only if requests and answers strictly alternate, and nothing in the scroll condition makes them do so.

Take a list showing page 1 of 3. The first stop at the bottom finds 1 < 3, raises currentPage to 2 and sends a request for page 2. If the user nudges the list and stops at the bottom again before the answer comes, the condition is now 2 < 3, so currentPage becomes 3 and page 3 is requested as well. Two requests are now outstanding, and the order in which their answers arrive is not something this screen controls.

Suppose page 2 then fails while page 3 is still on its way. The failure branch lowers currentPage from 3 to 2, which now reads as if page 2 had been shown. The next scroll asks for page 3, and page 2 is never fetched again. The comment beside that decrement promises that the page that failed is asked for again, and in this sequence the promise does not hold.

The successful case has its own flaw. If page 3 answers first and page 2 second, the rows are probably appended in that order, because the list grows as answers come in. The later answer also sets currentPage back to 2, so another scroll finds 2 < 3 and asks for page 3 a second time. The reader then sees the same news twice, below a page that belongs above it.

The first page is a separate dead end. The starting value of currentPage is inherited and is probably 1, with totalPages probably starting at 0. If the opening request fails, currentPage drops to 0, and the scroll condition becomes 0 < 0, which is false. So no scroll ever asks for the page again. An empty list is hardly something a user can scroll anyway, so even a corrected condition needs some other visible way to try again.

I want currentPage to mean one thing only: the last page the server delivered, or the starting page while none has been delivered. The page to request is then worked out at the moment of sending, as currentPage + 1 after a first success and currentPage itself before that. Since nothing is raised in advance, a failure has nothing to undo, and both decrements can go. The failed page stays next because the counter never moved.

The alternative that the present code suggests is to keep the raise-and-lower pattern and merely block overlapping requests. That would repair the middle pages, but the first page would still fall to 0 after a failure and would need a special case to climb back. It would also leave every future failure path responsible for remembering the decrement. Computing the wanted page in one place is smaller to reason about.

To allow only one request at a time I can use canUpdate, which refresh already sets to true on success but which the scroll condition never consults. It starts as true, goes false just before the request is built, and comes back on success or failure. Clearing it before execute rather than after matters: if an answer were ever delivered during that call, a later assignment would overwrite it and lock the list.

That guard brings one dependency. It relies on InformationTask handing every outcome to refresh, including timeouts and unreadable answers. The existing failure branch suggests that it does, but this still has to be checked, because an outcome that never reaches refresh would now stop further loading, whereas today another scroll would send a new request. Being offline is safe in any case, since that path returns before the flag is cleared.

For the first page I need to know whether anything has been delivered yet, and totalPages cannot tell me. A successful answer without page information sets both totalPages and currentPage to 0, which has to keep meaning that loading stops. So I track the first success separately. Before it, there is always a page to ask for; after it, the old comparison decides. The answer without page information therefore still ends the loading, as it does now.

The retry prompt is a plain TextView centred over the content and hidden by default. I considered using the footer for it, but the calls I see there are gone and finish, and I do not want to assume it can show a failure. A second footer would change the item count of the list, which callers rely on when they simulate reaching the end. Placing the prompt in the activity's content leaves the list alone. It must exist before the opening request, since an offline start reports failure immediately.

The prompt appears only while no page has been delivered. Once rows are on screen, a message in the middle would cover them, and the next stop at the bottom already serves as the retry. Tapping it goes through the same method as scrolling, so the guard applies there too. Sending a request hides it, and another failure brings it back. When the tap happens offline, the existing toast still appears and the prompt simply remains.

Under the new rules the first example runs differently. From page 1 of 3, the first stop requests page 2 and leaves currentPage at 1; the second stop finds canUpdate false and sends nothing. If page 2 fails, the next stop asks for page 2 again. If it succeeds, currentPage becomes 2 and the following stop asks for 3. In the opening failure, currentPage stays at 1, the prompt shows, and a tap requests page 1.

The tests already build this activity with Robolectric and drive onScroll and onScrollStateChanged directly, and an ordinary scroll followed by an answer still behaves as before there. New cases should pin down that two stops without an answer produce one request, that a failure of page 2 leads to another request for page 2, and that a failed first answer shows the prompt, whose tap asks for the starting page. A last case should confirm that page 3 of 3 requests nothing more.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged news list for the category named by the "type" intent extra, appending each page
- * to the adapter. onCreate sends the first request through initViewData, and InformationTask hands
- * the answer to refresh. refresh then records totalPages and currentPage from the response page.
- * Scrolling to the bottom and stopping raises currentPage and calls initViewData again while it is
- * still below totalPages. A request that fails or finds no network lowers currentPage by one, so
- * the same page is asked for on the next scroll.
+ * to the adapter. Every request goes through loadNextPage: onCreate sends the first one, and
+ * InformationTask hands the answer to refresh, which records totalPages and currentPage from the
+ * response page. currentPage is always the last page delivered (or the starting page while none
+ * has been), never one that is still on its way.
+ * Scrolling to the bottom and stopping asks for the page after currentPage while that is still
+ * below totalPages. Only one request is out at a time; scrolls in between ask for nothing. A
+ * request that fails or finds no network leaves currentPage alone, so the same page is asked for
+ * on the next scroll. If it was the first page, a prompt to tap for another try is shown as well.
  */
 package com.norronix.activity.mine.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +49,17 @@
 		AbsListView.OnScrollListener {
 	private TitleBar titleBar;// 标题栏
 	private ListView ZXLIST;// 资讯列表
-	private boolean canUpdate;// 是否能刷新
+	/**
+	 * True while no page request is waiting for its answer. loadNextPage clears it when it sends a
+	 * request, and the answer sets it again, whether the page arrived or failed.
+	 */
+	private boolean canUpdate = true;// 是否能刷新
+	/**
+	 * Turns true with the first page delivered. Until then the page to ask for is currentPage
+	 * itself, and totalPages says nothing yet.
+	 */
+	private boolean firstPageLoaded = false;
+	private TextView retryView;// 第一页加载失败时的重试提示
 	private CommonActivity activity;// 所在的活动
 	InformationAdpater informationAdpater;// 资讯适配器
 	// 是否已经是最后一行
@@ -66,7 +81,9 @@
 		// The footer is added before setAdapter and is passed as not selectable, so taps on it
 		// never reach the item click listener below.
 		ZXLIST.addFooterView(footView, null, false);
-		initViewData();
+		// Must exist before the first request, which fails at once when there is no network.
+		addRetryView();
+		loadNextPage();
 		// Stays hidden until refresh decides whether to show the finished state.
 		footView.gone();
 		slideOutToLeft(this);
@@ -127,22 +144,72 @@
 	}
 
 	/**
-	 * 初始化界面数据
-	 */
-	private void initViewData() {
+	 * 添加重试提示
+	 * The prompt lies centred over the content, not in the list, so the list's item count does not
+	 * change. It is hidden until the first page fails.
+	 */
+	private void addRetryView() {
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setPadding(40, 40, 40, 40);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		this.addContentView(retryView, params);
+	}
+
+	/**
+	 * 是否还有未加载的页
+	 * While nothing has been delivered the first page is always still to come.
+	 */
+	private boolean hasNextPage() {
+		return !this.firstPageLoaded || this.currentPage < this.totalPages;
+	}
+
+	/**
+	 * 页面加载失败
+	 * currentPage was not moved for the request, so the failed page is still the next one. With
+	 * rows on screen the next scroll asks for it; an empty list cannot be scrolled, so there the
+	 * prompt is shown.
+	 */
+	private void pageFailed() {
+		this.canUpdate = true;
+		if (!this.firstPageLoaded) {
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载下一页数据
+	 * Does nothing while an earlier request is unanswered or when the last page has been delivered.
+	 */
+	private void loadNextPage() {
+		if (!this.canUpdate || !hasNextPage()) {
+			return;
+		}
 		if (!NetworkUtil.isConnectInternet(getApplicationContext())) {
 			this.showToast("网络未连接");
 			ProgressDialogUtil.close();
-			// The page asked for is not loaded, so the next scroll asks for it again.
-			this.currentPage--;
+			pageFailed();
 			return;
 		}
 
+		// Cleared before the request goes out, so that its answer is always the later change.
+		this.canUpdate = false;
+		retryView.setVisibility(View.GONE);
+		int wantedPage = this.firstPageLoaded ? this.currentPage + 1 : this.currentPage;
 		BaseRequest br = this.createPIDRequest(BaseNetService.USER_ZX_CHECKCODE);
 		// Each request asks for 10 records; refresh may replace this with the page size the server
 		// reports.
 		pageRecords = 10;
-		br.add("currentPage", "" + currentPage);
+		br.add("currentPage", "" + wantedPage);
 		br.add("pageRecords", "" + pageRecords);
 		br.add("type",""+type);
 		new InformationTask(activity).execute(br);
@@ -175,6 +242,8 @@
 				this.totalPages = page != null ? page.getTotalPages() : 0;
 				this.currentPage = page != null ? page.getCurrentPage() : 0;
 				this.pageRecords = page != null ? page.getPageRecords() : this.pageRecords;
+				// From now on the next page is the one after currentPage.
+				this.firstPageLoaded = true;
 				// 可以刷新
 				this.canUpdate = true;
 				// For example, page 3 of 3, or a page with no items, marks the footer finished;
@@ -186,8 +255,8 @@
 				break;
 			}
 		} else {
-			// As offline: the page that failed is asked for again on the next scroll.
-			this.currentPage--;
+			// As offline: the page that failed stays the next one to ask for.
+			pageFailed();
 		}
 	}
 
@@ -207,12 +276,9 @@
 		// 在最后一行，并且是空闲状态
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				// From page 1 of 3 this requests page 2; at page 3 of 3 nothing loads, but the
-				// flag is still cleared.
-				if (this.currentPage < this.totalPages) {
-					this.currentPage++;
-					initViewData(); // 加载数据
-				}
+				// From page 1 of 3 this requests page 2; at page 3 of 3, or while an earlier
+				// request is unanswered, nothing loads, but the flag is still cleared.
+				loadNextPage(); // 加载数据
 				isLastRow = false; // 每次加载完数据把这个值置为false
 			}
 		}
